Make loading another page of blood glucose readings cheaper. Every time a page is appended, the adapter reports its whole data set as changed, so the rows already on screen are bound again although their readings are the same. This happens while the user scrolls, which is when extra work hurts most. Appending a page should cost only the new rows plus whatever the former last row needs. The large bottom margin must still sit on the last row only, also when the page is empty. It is fine if appended rows now animate in.

addList appends the page to the backing list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached holder as invalid and bind it again. An append never alters the readings that were there before, so for those rows the whole bind repeats work with the same result.

This matters because of when it runs. BloodGlucoseListActivity calls removeLoading, addList with it.data.results, and addLoading, which is probably the sequence for each further page. The user is then near the end of the list and may still be scrolling. The rebind therefore competes with the creation and binding of the new rows.

The direct answer is notifyItemRangeInserted with the old size as the start and the growth as the count. That alone would be wrong here, because one property of a row depends on its position relative to the end. The bind code gives a row a 72 dp bottom margin if position + 1 equals itemCount, and 0 otherwise. When the list grows, the former last row can still carry the large margin, and a range insert would leave a gap in the middle of the list. The full refresh hides this dependency today, so I have to handle it explicitly.

I therefore also report the former last row as changed. A plain notifyItemChanged would bind that row completely, and the default item animator would normally cross-fade two holders for it, which looks like a flicker. Passing a payload avoids both: the animator can reuse the holder, and the three-argument onBindViewHolder can update only the margin. That overload delegates to the existing two-argument bind if payloads is empty, so first binds and fully invalidated rows take the same path as now. RecyclerView drops the payload for a holder that is no longer attached, and such a row then gets a full bind, which sets the margin as well.

The margin rule is now needed from two places, so I move it unchanged into bindBottomMargin, which takes the item view and the position. Its explanation moves with it, because the remark that itemCount includes the footer matters for both callers. I considered moving the space to bottom padding on the RecyclerView, which would remove the dependency on the last row. That touches the screen's layout, though, and goes beyond this adapter.

Take 20 readings with no footer, a page of 10 more, and a density of 2.0. Before the append, position 19 satisfies 19 + 1 == 20 and has a margin of 144 px. Under the present code, addList invalidates everything, so each attached row is bound again, and position 19 gets 0 because 20 is not 30. Under the new code, addList reports a change at position 19 and an insert of 10 rows at position 20. Position 19 gets its margin set to 0 without its texts being touched, and position 29 gets 144 px if no footer follows.

An empty page is the case that is easiest to miss. With 20 readings and nothing to append, the insert count is 0 and RecyclerView ignores that notification. The row at position 19 may still have been bound while a footer followed it, with a margin of 0, and it has now become the last row. The present full refresh corrects that, so I send the margin change whenever the old size is above 0, whether or not the page contains anything. For a first page into an empty list, the old size is 0, so the change at -1 is skipped and only an insert at position 0 is reported.

If addLoading runs right after addList, the layout pass comes after both calls. itemCount then includes the footer when the former last row is bound, so that row and the newest reading both get 0, as they do today. clearList keeps notifyDataSetChanged, which is right for it because every row goes away.

Two differences can be noticed from outside. Appended rows now go through the item animator, so they fade in by default. In addition, a caller that changed existing elements in place and relied on addList to redraw them would no longer get that redraw. The activity probably does not do this, since it passes each page through addList, but it is worth checking, as is any data observer that only handles a full change.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 readings to 20 should give one payload change at 19 and one insert at 20 with count 10, and no full change. Appending an empty page to 20 should still give the change at 19, and appending to an empty list should give only the insert. A second test should bind a row with the payload and check that its margin follows itemCount while its glucose text stays as it was.

@@ -58,9 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page and reports only the new rows, plus the row that was last before, because
+     * its bottom margin depends on being last.
+     */
     fun addList(list: List<Result>) {
+        val previousSize = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        // Sent for an empty page too: the row before a removed footer may have just become last.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
+        notifyItemRangeInserted(previousSize, this.list.size - previousSize)
     }
 
     fun addLoading() {
@@ -112,6 +121,22 @@
         }
     }
 
+    /**
+     * Updates only the bottom margin when addList reports the former last row; every other bind
+     * goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        rootHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rootHolder, position)
+        } else {
+            bindBottomMargin(rootHolder.itemView, position)
+        }
+    }
+
     override fun onBindViewHolder(
         rootHolder: RecyclerView.ViewHolder,
         position: Int
@@ -123,17 +148,7 @@
         }
         val holder = rootHolder as InnerViewHolder
 
-        // The last row gets a 72 dp bottom margin converted with the system density (density 2.0
-        // gives 144 px); other rows reset to 0 because recycled views keep old margins. itemCount
-        // includes the footer, so while loading no reading row gets the margin.
-        if (position + 1 == itemCount) {
-            Other.setBottomMargin(
-                holder.itemView,
-                (72 * Resources.getSystem().displayMetrics.density).toInt()
-            )
-        } else {
-            Other.setBottomMargin(holder.itemView, 0)
-        }
+        bindBottomMargin(holder.itemView, position)
         val reading = list[position]
         holder.binding.tvBloodGlucose.text = reading.glucose
 
@@ -183,6 +198,22 @@
         }
     }
 
+    /**
+     * The last row gets a 72 dp bottom margin converted with the system density (density 2.0
+     * gives 144 px); other rows reset to 0 because recycled views keep old margins. itemCount
+     * includes the footer, so while loading no reading row gets the margin.
+     */
+    private fun bindBottomMargin(itemView: View, position: Int) {
+        if (position + 1 == itemCount) {
+            Other.setBottomMargin(
+                itemView,
+                (72 * Resources.getSystem().displayMetrics.density).toInt()
+            )
+        } else {
+            Other.setBottomMargin(itemView, 0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -200,6 +231,11 @@
          */
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Change payload for a row whose reading is unchanged but which may no longer be last.
+         */
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottomMargin"
     }
 
 }
